The home screen loads the same vehicle and balance data more often than it needs to. Opening the screen loads it twice in a row, tapping the message icon loads it just as the user leaves, and every message event loads it even while another screen is on top. The screen reloads on return anyway, so these loads only cost network and redraw work. Load once on opening, not at all on the message tap, and on a message event only while the screen is in front. The unread dot must keep working as it does today.

The vehicle data on this screen is loaded through isVehicleList, and the method has three callers that overlap. initView calls it directly, onResume calls it each time it runs, and setIvPointVisibility calls it at its end whether the dot is being shown or hidden. According to the comment on setIvPointVisibility, every call makes a logged-in user's vehicles and balance load again, so each redundant call costs two requests, plus probably a redraw of the pager when the vehicles arrive.

The onResume call is the one that has to stay, because it covers the return from any other screen as well as the first opening. Measured against it, the call in initView is redundant: initView probably runs from onCreate, and onResume follows in the same start-up. The call behind the message icon is redundant too, because call() navigates to MessagesActivity straight after hiding the dot, and coming back triggers onResume. A message event that arrives while another screen is on top has the same problem, since its result is replaced by the load on return.

An opening with a logged-in user shows the cost. Today isVehicleList runs once in initView and once in onResume, which makes two vehicle requests and two balance requests for one screen. Without the initView call there is one of each. For a logged-out user no request is at stake, and the panel choice still happens in onResume, before the user can interact with the screen.

The message path is the one that can repeat without limit. Suppose the user taps the message icon, three PointSynEvent events arrive while MessagesActivity is open, and the user then comes back. Today that is one load for the tap, three for the events and one in onResume, so five loads. With the new behaviour only the one in onResume remains. If the same three events arrive while the home screen is in front, there are three loads before and after, because nothing else would bring the new data in.

I separate the two jobs that setIvPointVisibility mixes. It should only switch the visibility of iv_point, and onEventMainThread should decide whether a reload is due. For that decision I keep a boolean, isInFront, which onResume sets to true and onPause sets to false. The onPause override already exists and does nothing beyond calling super, so it is the natural place. Dropping the reload from events altogether would be simpler, but then a home screen that is in front would go on showing old vehicle data after a message. A minimum interval between loads would also cut requests, but it needs an arbitrary number and could skip the load on return, which is the one that matters most.

The flag starts as false, and that is correct for an event that arrives between the EventBus registration in initView and the first onResume: the dot is shown, and onResume does the load. An activity that is paused but still partly visible, for example behind a permission dialog, also skips the reload and catches up when it resumes. A visible consequence is that anything driven by the vehicle response now waits until the user is back on this screen instead of happening underneath another one. I accept that delay, because the user cannot act on this screen until then.

Some comments become false and have to change along with the code. The file header says that initView loads vehicle data, the comment in call() says that the message tap reloads it, and the comment on setIvPointVisibility describes the reload I am taking out. In initView the comment about the offscreen page limit refers to a request started just above, which no longer exists; the list is simply empty at that point. VersionCheckResponse and MapLocationListener call other methods of this activity, and those keep their names and behaviour.

A test should count vehicle requests for a logged-in user. It should expect one after the activity is created and resumed, no further one after a tap on iv_message, none for an event posted while the activity is paused, and one more when it resumes. It should also post an event while the activity is resumed and expect a request. In both event cases iv_point must be visible afterwards, and the message tap must hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a pager of the user's vehicles, a static map image of the current
  * location, and buttons that open login, bill, parking, search, message and sharing screens.
- * initView checks for an app update, binds the clicks that call() dispatches and loads vehicle
- * data. onResume reloads the login flag and the vehicles each time the screen returns to the
- * front. Location work needs initStaticMapAndLocator to create the client first; onResume and
+ * initView checks for an app update and binds the clicks that call() dispatches. onResume loads
+ * the login flag and the vehicles each time the screen comes to the front, including the first
+ * time; a message event reloads the vehicles only while the screen is in front.
+ * Location work needs initStaticMapAndLocator to create the client first; onResume and
  * refreshLocation then start it, and each good fix redraws the map through initMarkerLocation. The
  * screen registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -102,12 +103,9 @@
         isLogin = PreferenceUtils.getBoolean(mApp, Constant.SPKEY_HAS_LOGIN, false)
         initMenuList()
         EventBus.getDefault().register(this)
-        // Runs before the adapter is built, so a vehicle response only fills mVehicleList and
-        // relies on the null check in handle.
-        isVehicleList()//是否有车辆列表
+        // The vehicles are not requested here, because onResume follows and loads them.
         mCarsListAdapter = CarsListAdapter(mContext, mVehicleList)
-        // Uses the list size at this moment, while the vehicle request started just above may
-        // still be running.
+        // The list is still empty at this moment.
         findViewById<ViewPager>(R.id.vp_cars).setOffscreenPageLimit(mVehicleList.size)
         findViewById<ViewPager>(R.id.vp_cars).adapter = mCarsListAdapter
         val mIndicator = findViewById<CirclePageIndicator>(R.id.circle_indicator)
@@ -216,8 +214,15 @@
     }
 
 
+    /**
+     * True between onResume and onPause. While it is false, message events do not reload the
+     * vehicles, because the next onResume loads them anyway.
+     */
+    private var isInFront = false
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
     }
 
     /**
@@ -384,8 +389,8 @@
             PreferenceUtils.putBoolean(mContext, "mainInto", true)
             navigate(SearchAddressActivity::class.java)
         } else if (v === findViewById<View>(R.id.iv_message)) {
-            // Clears the unread dot shown by onEventMainThread. Through setIvPointVisibility it
-            // also reloads the vehicle data.
+            // Clears the unread dot shown by onEventMainThread. The vehicles are not reloaded
+            // here, because onResume loads them when the user comes back.
             setIvPointVisibility(false)   //true显示小红点  false隐藏
             navigate(MessagesActivity::class.java)
         } else if (v === findViewById<View>(R.id.ll_bill_list)) {      //账单列表
@@ -434,10 +439,12 @@
 
     /**
      * The login flag is read again because the login screen may have changed it while this screen
-     * was in the background.
+     * was in the background. This is also the only place that loads the vehicles when the screen
+     * opens.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         isLogin = PreferenceUtils.getBoolean(mApp, Constant.SPKEY_HAS_LOGIN, false)
         PreferenceUtils.putBoolean(mContext, "mainInto", false)
         isVehicleList()
@@ -550,11 +557,15 @@
     fun onEventMainThread(event: PointSynEvent) {
         LogUtils.i("执行啦" + event.message)
         setIvPointVisibility(true)
-    }
-
-    /**
-     * Each call, with true or false, also runs isVehicleList, so every message event makes a
-     * logged-in user's vehicles and balance load again.
+        // Behind another screen the reload would be wasted, since onResume repeats it on return.
+        if (isInFront) {
+            isVehicleList()
+        }
+    }
+
+    /**
+     * Only shows or hides the unread dot; a caller that needs fresh vehicle data runs
+     * isVehicleList itself.
      */
     private fun setIvPointVisibility(isVisibility: Boolean) {
         if (isVisibility) {
@@ -562,7 +573,6 @@
         } else {
             findViewById<ImageView>(R.id.iv_point).visibility = View.GONE
         }
-        isVehicleList()
     }
 
     override fun onDestroy() {
